Background work such as scheduled jobs, message listeners and other async tasks runs outside any servlet request, so it has no signed-in user. Code that records who did something, like the update-user fields set on withdraw orders, then gets null, and callers that read the current user's id fail. Work done on a user's behalf needs a way to say which user it acts for, for the length of that work, so the current-user lookups answer as they would inside that user's request. Request handling with no such scope must behave exactly as it does today.

Today the current user is tied to the HTTP request. getUserId reads the X-User-Id header, getUser turns that id into a CoreUser through the CoreUserService bean, and getCoreUser feeds it the request that Spring has bound to the current thread via currentRequest. When no servlet request is bound to the thread, currentRequest gives null, getUser gives null, and getCurrentUsername gives null as well. Nothing else can supply a user.

That matters because the service layer asks for the user without passing a request. WithdrawOrderServiceImpl stamps update users with getCurrentUsername, and several DAOs and services call getCoreUser().getId() directly. Any of that work done off the request thread, whether in a scheduled retry of a withdraw order or in a handler that runs for a user after the request has returned, records no user or throws a NullPointerException at the getId call. The job usually knows perfectly well which user it acts for; it simply has no way to tell this class.

What I want is a scoped binding: the caller states "run this on behalf of user 42", and for exactly the duration of that block the request-free lookups answer with user 42. A ThreadLocal holding the bound user id fits, because the request itself is also found through a thread-bound holder, and the two kinds of lookup sit naturally side by side. I bind the id rather than a loaded CoreUser so the binding carries no stale entity and getCoreUser keeps loading through the service, just as getUser does.

The obvious alternative the code suggests is to fake a request, building a ServletRequestAttributes around a mock request carrying the header and putting that into RequestContextHolder. That drags servlet mocks into production code, leaks request semantics such as getSite's server name into jobs that have no host, and is easy to leave bound by mistake. A public set/clear pair would be another option, but it invites callers to forget the clear on a pooled thread and then carry another user's identity into the next task. So the only way in is a pair of scoped methods, callAs taking a Supplier and runAs taking a Runnable, which bind, run, and restore in a finally block. I give them different names instead of overloading one name, because a lambda such as () -> service.process() fits both Supplier and Runnable and an overload would silently pick the Supplier at call sites.

Restoring rather than simply removing matters for nesting. If callAs(42, ...) calls code that does runAs(7, ...), then after the inner block finishes the outer one must see 42 again, not nothing. So I remember the previous value, set it back when it was non-null, and call remove only when nothing was bound before, so pooled threads are left clean. A null user id is refused with IllegalArgumentException: binding "nobody" would have the same effect as not binding at all, and passing null more likely means the caller failed to look the user up.

Precedence is the next question. Inside a request, a bound id wins over the header in getCoreUser, getCurrentUsername and the new getCurrentUserId. That is the point of the scope: code that explicitly says it acts for a user should not be silently overridden by whoever made the surrounding request. Without a binding, getCurrentUserId falls back to getUserId(currentRequest()), so it matches the header exactly as today. getUser(request) and getUserId(request) stay purely request-based, since their callers hand in a specific request and are asking about that request, not about the thread. getSite is left alone; a site needs a server name, and jobs that care can still pass a request.

To share the loading step, the null check and the findById call move out of getUser into a private findUser(Integer), which both getUser and getCoreUser use. getUser(request) therefore still returns null for a missing or unparsable header and otherwise whatever findById returns, as before. getCoreUser changes from getUser(currentRequest()) to findUser(getCurrentUserId()), which is identical whenever nothing is bound.

Two examples. On a scheduler thread with no request, getCurrentUsername() gives null today; inside runAs(42, ...) it gives the username of the CoreUser that findById(42) loads, and after the block it gives null again. Inside a request whose header is "7", getCoreUser() gives user 7 today and still does outside any scope; inside callAs(42, ...) it gives user 42 while getUser(request) still gives user 7, and getCurrentUserId() gives 42 inside and 7 after.

Edge cases: the ThreadLocal is not inheritable on purpose, because threads in an executor are reused and would otherwise inherit a stale identity; work handed to another thread has to open its own scope there. An exception thrown by the action propagates unchanged, and the finally block still restores the previous binding. The Runnable variant delegates to callAs with a Supplier that returns null, so there is one implementation of the bind/restore logic.

Comments need mending alongside. The header comment says getCoreUser and getCurrentUsername work off the request bound to the thread, and the comment inside getCoreUser says a non-request thread yields null; both become false once a bound id takes precedence. The Chinese class Javadoc should also mention that threads outside a request can bind a user, and the Javadoc of getCoreUser and getCurrentUsername should say "current thread" rather than "current request". The new import is java.util.function.Supplier, from the standard library.

A test should pin down that with no request and no binding getCoreUser and getCurrentUserId return null. Inside runAs the bound id is returned and findById receives it; nested scopes restore the outer id; the binding is gone after the block even when the action throws; a bound id wins over an X-User-Id header while getUser(request) still follows the header; and callAs(null, ...) throws IllegalArgumentException without running the action.

@@ -1,8 +1,9 @@
 /*
  * Resolves the signed-in user and the current site for web code. The user id is parsed from the
  * X-User-Id request header, and getUser loads the matching CoreUser through the CoreUserService
- * bean. getCoreUser and getCurrentUsername do the same for the request bound to the current
- * thread. The site is matched on the request's server name, falling back to the lowest-id site.
+ * bean. getCoreUser and getCurrentUsername do the same for the current thread: a user id bound
+ * with callAs or runAs wins, otherwise the request bound to the thread is used. The site is
+ * matched on the request's server name, falling back to the lowest-id site.
  */
 package com.garmetor.util;
 
@@ -11,6 +12,8 @@
 import com.garmetor.common.web.ApplicationContextProvider;
 import com.garmetor.system.dao.CmsSiteDao;
 import com.garmetor.system.domain.CmsSite;
+
+import java.util.function.Supplier;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -23,11 +26,15 @@
  * 当前用户与当前站点
  * 替代说明:CMS的登录不在本模块,这里不重建。登录用户的id取自请求头 X-User-Id,
  * 没有这个请求头(或不是数字)即为未登录。
+ * 请求之外的线程(如定时任务)可用callAs/runAs在一段代码内绑定登录用户id。
  */
 public class SystemContextUtils {
 
     /** 登录用户id的请求头 */
     public static final String USER_ID_HEADER = "X-User-Id";
+
+    /** 当前线程绑定的登录用户id,只在callAs/runAs执行期间有值 */
+    private static final ThreadLocal<Integer> BOUND_USER_ID = new ThreadLocal<>();
 
     private SystemContextUtils() {
     }
@@ -57,24 +64,61 @@
      * 登录用户,未登录或用户不存在时为null
      */
     public static CoreUser getUser(HttpServletRequest request) {
-        Integer userId = getUserId(request);
-        if (userId == null) {
-            return null;
-        }
-        return ApplicationContextProvider.getBean(CoreUserService.class).findById(userId);
+        return findUser(getUserId(request));
     }
 
     /**
-     * 当前请求的登录用户,未登录或不在请求中时为null
+     * 当前线程的登录用户id:优先取callAs/runAs绑定的id,否则取当前请求的请求头,都没有时为null
      */
-    public static CoreUser getCoreUser() {
-        // Outside a servlet request thread, currentRequest gives null, which getUser turns into
-        // null.
-        return getUser(currentRequest());
+    public static Integer getCurrentUserId() {
+        Integer boundUserId = BOUND_USER_ID.get();
+        if (boundUserId != null) {
+            return boundUserId;
+        }
+        return getUserId(currentRequest());
     }
 
     /**
-     * 当前请求的登录用户名,未登录时为null
+     * 当前线程的登录用户,未登录、不在请求中且未绑定时为null
+     */
+    public static CoreUser getCoreUser() {
+        // A bound user id wins over the request header. Outside a servlet request thread and
+        // without a binding, getCurrentUserId gives null, which findUser turns into null.
+        return findUser(getCurrentUserId());
+    }
+
+    /**
+     * 以指定用户的身份执行action并返回其结果,结束后恢复之前的绑定(可嵌套)
+     */
+    public static <T> T callAs(Integer userId, Supplier<T> action) {
+        if (userId == null) {
+            throw new IllegalArgumentException("userId must not be null");
+        }
+        Integer previous = BOUND_USER_ID.get();
+        BOUND_USER_ID.set(userId);
+        try {
+            return action.get();
+        } finally {
+            if (previous != null) {
+                BOUND_USER_ID.set(previous);
+            } else {
+                BOUND_USER_ID.remove();
+            }
+        }
+    }
+
+    /**
+     * 以指定用户的身份执行action,结束后恢复之前的绑定(可嵌套)
+     */
+    public static void runAs(Integer userId, Runnable action) {
+        callAs(userId, () -> {
+            action.run();
+            return null;
+        });
+    }
+
+    /**
+     * 当前线程的登录用户名,未登录时为null
      */
     public static String getCurrentUsername() {
         CoreUser user = getCoreUser();
@@ -92,6 +136,13 @@
         return site != null ? site : siteDao.findFirstByOrderByIdAsc();
     }
 
+    private static CoreUser findUser(Integer userId) {
+        if (userId == null) {
+            return null;
+        }
+        return ApplicationContextProvider.getBean(CoreUserService.class).findById(userId);
+    }
+
     private static HttpServletRequest currentRequest() {
         // Reads the attributes Spring binds to the current thread. Any other RequestAttributes
         // kind, or none at all, gives null.
